The bridge methods that open screens return nothing, so a caller cannot tell whether anything happened. If the member centre, main screen, prize-claw page, settings or either save-and-share screen lives in a module that is not in this build, or its start method has changed or throws, the call returns quietly. The caller then waits for a result that never comes, with no way to fall back. These launchers should tell the caller whether the target was actually reached and ran. Code that calls them as plain statements today must keep compiling and behave exactly as now.

Six public methods here exist only to open a screen in another module: startMemberCenter, startMainActivity, openPrizeClawWebView, startSettingActivity, startCommunitySaveAndShare and startSaveAndShare. Each has the same body. It calls Class.forName on a hard-coded class name and getMethod with exact parameter types. It calls setAccessible(true), then invoke with a null receiver, all inside a try block whose catch (Exception e) is empty. Each is declared void, so the result of invoke is thrown away, and so is the fact that the call failed.

The comments already admit the gap. The startMainActivity comment says the caller cannot tell whether the main screen was reached. The openPrizeClawWebView comment says a missing function class or a failure in the target cannot be seen by the caller. The startCommunitySaveAndShare comment says that if the share class is missing, the call returns normally and nothing is started. For the two save-and-share calls this is the worst case, because they take a requestCode and are clearly meant for a start-for-result flow. A caller that starts one and then waits for onActivityResult gets no result at all when the share module is absent, and has no signal to show a fallback.

I want each of these six to return a boolean. It is true when the class and the static method were found and invoke returned without throwing. It is false when any Exception was caught on the way. That covers a missing class, a changed signature, a target that throws, and a target that stopped being static, because invoke with a null receiver then throws NullPointerException. Changing void to boolean keeps source compatibility: a call used as a statement still compiles and does the same thing, and nothing else about the call changes. The class name, the method name, the parameter types and the order of arguments all stay as they are.

Since the six bodies are identical except for the class, method, parameter types and arguments, I move the shared chain into one private static helper. It takes the class name, the method name, a Class<?>[] of parameter types and an Object... of arguments, and returns the boolean. Each launcher becomes a single return of that helper. This keeps the meaning of true and false the same across all six. Otherwise there would be six copies where a later change to one try block could drift. The comments about setAccessible and the null receiver, which sit inside startMemberCenter today, move into the helper, because that is where the code they describe now lives.

I also considered a separate availability check, a method that only tries Class.forName and getMethod so callers could ask first and start second. I reject it. It would repeat the lookup, and it would answer a different question: the class can exist while its start method throws. The only honest signal is the outcome of the real attempt. Throwing to the caller is also out, because the class-level note says a module that was not compiled must not cause an exception. A boolean keeps that promise and still reports the outcome.

The helper must keep the exact catch semantics of today. It catches Exception and nothing else, so an Error from the target class's static setup, such as ExceptionInInitializerError, still propagates, as the header comment says for the whole class. Widening the catch to Errors would be a separate decision with its own risks, and it is not what this change is about, so I leave it.

I have to check how the varargs arguments reach invoke. The helper passes its Object[] args straight to method.invoke(null, args), and invoke spreads it into the parameters. Primitives are boxed on the way in: fromMyorder and startIt become Boolean, requestCode becomes Integer. invoke unboxes them for the boolean.class and int.class parameters, exactly as it does today when the primitives are boxed for the direct invoke call. A null argument is the subtle case. If a caller passes a null Context to startMemberCenter, the static type at the call site is Context, not Object[], so the compiler wraps it as a one-element array holding null. It is not treated as a null array. invoke then receives one null argument, the same as today.

The parameter types go in as an explicit new Class<?>[]{...} rather than as a second varargs list, because Java allows only one varargs parameter. Writing them out also keeps each launcher's signature match easy to compare with the old getMethod call. For startSettingActivity the array is Activity.class, boolean.class, boolean.class and the arguments are activity, fromMyorder, startIt, in that order. The comment above it about the two booleans still holds word for word.

Here is an example. Suppose the share module is not in the build and some screen calls startSaveAndShare(activity, intent, 5). Today Class.forName throws ClassNotFoundException, the empty catch swallows it, and the method returns with nothing started and nothing reported. With the helper the same exception is caught inside it and the call returns false, so the caller can show a message or take another path instead of waiting for a result. When the module is present and its static startSaveAndShareActivityForResult returns normally, the call returns true.

A second example: startSettingActivity(activity, true, false) against a build where the settings class still declares that static method. invoke receives activity, Boolean.TRUE and Boolean.FALSE, the target runs, and the bridge returns true. If that method were later turned into an instance method, today the NullPointerException from invoke would be swallowed silently. After the change the call returns false, and the new comment in the helper says so.

A true result means only that the target's static start method ran to completion. It probably queues an activity start rather than showing the screen at once, so true does not mean the screen is already visible. I say that in the startMainActivity comment, so that nobody reads more into the value than it carries.

The comments that the change makes false have to be fixed. The class header says void calls discard the result, and that is no longer true for these six, so it names them and says what they return. The other void calls keep discarding their result, as the header says. The startMainActivity, openPrizeClawWebView and startCommunitySaveAndShare comments are rewritten to describe the true and false outcomes. The startMemberCenter comment now says a missing account module makes the call return false instead of crashing. The startSaveAndShare comment is still accurate and stays.

I keep the scope to the six calls whose job is to start or open a screen. A caller can act on their outcome, because there is a screen to fall back from. The existing callers of this class do not call any of these six, so none of them changes. Other modules may still call these methods as plain statements, which keeps compiling. Anything that links against the old void signatures without being recompiled would break, so I still have to check that the whole app builds together, which it probably does, since the bridge lives in the app itself.

A test should run each launcher with the target class absent from the classpath and expect false. It should then use a small stub class that exposes the expected public static method and records its arguments, and expect true with the arguments received in order, in particular the two booleans of startSettingActivity and the requestCode of both save-and-share calls. It should also use a stub whose method throws and expect false, a stub whose method is not static and expect false, and a null Context passed to startMemberCenter that reaches the target as null.

@@ -1,7 +1,10 @@
 /*
  * Gives the app static entry points into modules it does not compile against. Each method loads a
  * class by name, looks up one public static method with exact parameter types, makes it accessible
- * and invokes it with a null receiver. Void calls discard the result. Value calls cast it, and
+ * and invokes it with a null receiver. The screen-opening calls (startMemberCenter, startMainActivity,
+ * openPrizeClawWebView, startSettingActivity and both save-and-share starts) return true once the
+ * target has returned and false on any Exception. The other void calls discard the result. Value
+ * calls cast it, and
  * fall back to false or null when any Exception occurs: absent class, changed signature, a throw
  * inside the target, or a failed cast. Errors such as ExceptionInInitializerError from the target
  * class's static setup are not Exceptions, so they still propagate. Nothing is cached, so every
@@ -29,21 +32,12 @@
 public class ModuleBridge {
 
     /**
-     * The whole chain sits in one try block, so a missing account module makes this call a no-op
-     * instead of a crash.
-     */
-    public static void startMemberCenter(Context context) {
-        try {
-            Class<?> clazz = Class.forName("com.renvozo.account.MemberCenterActivity");
-            Method method = clazz.getMethod("startMemberCenterActivity", Context.class);
-            // setAccessible(true) turns off Java access checks, so invoke still works when the
-            // declaring class itself is not public.
-            method.setAccessible(true);
-            // The null receiver works only because the target is static. If it became an instance
-            // method, invoke would throw NullPointerException and this call would do nothing.
-            method.invoke(null, context);
-        } catch (Exception e) {
-        }
+     * The whole chain runs inside invokeLauncher, so a missing account module makes this call
+     * return false instead of crashing.
+     */
+    public static boolean startMemberCenter(Context context) {
+        return invokeLauncher("com.renvozo.account.MemberCenterActivity", "startMemberCenterActivity",
+                new Class<?>[]{Context.class}, context);
     }
 
     /**
@@ -123,17 +117,13 @@
     }
 
     /**
-     * The target is void and invoke's null result is discarded, so the caller cannot tell whether
-     * the main screen was reached.
-     */
-    public static void startMainActivity(Activity activity) {
-        try {
-            Class<?> clazz = Class.forName("com.renvozo.mtxx.MainActivity");
-            Method method = clazz.getMethod("startMainActivity", Activity.class);
-            method.setAccessible(true);
-            method.invoke(null, activity);
-        } catch (Exception e) {
-        }
+     * Returns true once the target's static start method has returned without throwing, and false
+     * when the main module or that method cannot be reached or the method throws. A true result
+     * says only that the target ran, not that the main screen is already showing.
+     */
+    public static boolean startMainActivity(Activity activity) {
+        return invokeLauncher("com.renvozo.mtxx.MainActivity", "startMainActivity",
+                new Class<?>[]{Activity.class}, activity);
     }
 
     /**
@@ -180,31 +170,21 @@
     }
 
     /**
-     * Nothing is returned, so a missing function class or a failure in the target cannot be seen
-     * by the caller.
-     */
-    public static void openPrizeClawWebView(Activity activity) {
-        try {
-            Class<?> clazz = Class.forName("com.renvozo.mtxx.MTXXFunction");
-            Method method = clazz.getMethod("openPrizeClawWebView", Activity.class);
-            method.setAccessible(true);
-            method.invoke(null, activity);
-        } catch (Exception e) {
-        }
+     * Returns false when the function class is missing or the target fails, so the caller can
+     * fall back instead of waiting for a page that never opens.
+     */
+    public static boolean openPrizeClawWebView(Activity activity) {
+        return invokeLauncher("com.renvozo.mtxx.MTXXFunction", "openPrizeClawWebView",
+                new Class<?>[]{Activity.class}, activity);
     }
 
     /**
      * The two booleans go over in order, fromMyorder then startIt. If they were swapped at either
      * end, the code would still compile and still match.
      */
-    public static void startSettingActivity(Activity activity, boolean fromMyorder, boolean startIt) {
-        try {
-            Class<?> clazz = Class.forName("com.renvozo.mtxx.setting.SystemSettingActivity");
-            Method method = clazz.getMethod("startSettingActivity", Activity.class, boolean.class, boolean.class);
-            method.setAccessible(true);
-            method.invoke(null, activity, fromMyorder, startIt);
-        } catch (Exception e) {
-        }
+    public static boolean startSettingActivity(Activity activity, boolean fromMyorder, boolean startIt) {
+        return invokeLauncher("com.renvozo.mtxx.setting.SystemSettingActivity", "startSettingActivity",
+                new Class<?>[]{Activity.class, boolean.class, boolean.class}, activity, fromMyorder, startIt);
     }
 
     /**
@@ -512,16 +492,11 @@
 
     /**
      * requestCode is forwarded unchanged as an int. If the share class is missing, the call
-     * returns normally and nothing is started.
-     */
-    public static void startCommunitySaveAndShare(Activity activity, Intent intent, int requestCode) {
-        try {
-            Class<?> clazz = Class.forName("com.mt.mtxx.mtxx.share.CommunitySaveAndShareActivity");
-            Method method = clazz.getMethod("startCommunitySaveAndShareActivityForResult", Activity.class, Intent.class, int.class);
-            method.setAccessible(true);
-            method.invoke(null, activity, intent, requestCode);
-        } catch (Exception e) {
-        }
+     * returns false and nothing is started, so the caller should not wait for a result.
+     */
+    public static boolean startCommunitySaveAndShare(Activity activity, Intent intent, int requestCode) {
+        return invokeLauncher("com.mt.mtxx.mtxx.share.CommunitySaveAndShareActivity", "startCommunitySaveAndShareActivityForResult",
+                new Class<?>[]{Activity.class, Intent.class, int.class}, activity, intent, requestCode);
     }
 
     /**
@@ -543,13 +518,30 @@
      * Uses the same class as getSavePath but a different class from startCommunitySaveAndShare
      * above. Both start methods take the same three arguments.
      */
-    public static void startSaveAndShare(Activity activity, Intent intent, int requestCode) {
-        try {
-            Class<?> clazz = Class.forName("com.mt.mtxx.mtxx.share.SaveAndShareActivity");
-            Method method = clazz.getMethod("startSaveAndShareActivityForResult", Activity.class, Intent.class, int.class);
-            method.setAccessible(true);
-            method.invoke(null, activity, intent, requestCode);
-        } catch (Exception e) {
-        }
+    public static boolean startSaveAndShare(Activity activity, Intent intent, int requestCode) {
+        return invokeLauncher("com.mt.mtxx.mtxx.share.SaveAndShareActivity", "startSaveAndShareActivityForResult",
+                new Class<?>[]{Activity.class, Intent.class, int.class}, activity, intent, requestCode);
+    }
+
+    /**
+     * Shared path for the screen-opening calls. Returns true only when the class and the static
+     * method were found and the method returned without throwing; any Exception gives false.
+     * Errors are still not caught, the same as in the other bridge calls.
+     */
+    private static boolean invokeLauncher(String className, String methodName, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            Method method = clazz.getMethod(methodName, parameterTypes);
+            // setAccessible(true) turns off Java access checks, so invoke still works when the
+            // declaring class itself is not public.
+            method.setAccessible(true);
+            // The null receiver works only because every target is static. If one became an
+            // instance method, invoke would throw NullPointerException and the call would return
+            // false.
+            method.invoke(null, args);
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
     }
 }
